When an image is displayed with a completion block, the caller only hears about success. If the picture cannot be loaded, nothing happens, so a screen that waits for the image, such as the splash screen, cannot move on or show something else. Callers should be able to supply a second action for a failed load. Calls that pass only the completion block must keep working as they do today.

`displayWithCallback` passes its block to the `display` overload that takes `option`, which loads into a `SimpleTarget`. That target overrides only `onResourceReady`, where it sets the drawable and then calls `option()`. Glide reports a failed load through a different method, `onLoadFailed`, and the version that `SimpleTarget` inherits does nothing. A failure therefore ends inside the target, and the caller cannot tell it apart from a load that is still running. `SplashActivity` calls `displayWithCallback` with the startup picture and a trailing block, so whatever that block does probably never happens when the picture is unavailable.

The fix belongs in this target, because it is the object Glide notifies. I override `onLoadFailed` there and call a new `onFailed` block. Running `option` on failure as well would be shorter, but `option` currently means that the picture is already in the view, and existing callers may rely on that. A `RequestListener` on the request would also work, but it would split the two outcomes between two objects when the target already receives both.

The signature needs care because of Kotlin's trailing lambda rule. If I appended `onFailed` to the existing function with a default value, a call that ends in a block would bind that block to `onFailed` and leave `option` without a value, so the `SplashActivity` call would stop compiling. If I put a defaulted `onFailed` before `option`, trailing blocks would still work, but a caller passing its function as the third positional argument would break. I therefore keep both three-argument functions and add four-argument overloads beside them. The three-argument `display` forwards with an empty `onFailed`, which matches the present silence on failure.

Take a `url` whose server answers 404. Under the present lines `option` runs zero times and the caller learns nothing. Under the new lines `option` still runs zero times, and `onFailed` runs when Glide reports the failure, provided the caller supplied it. With a `url` that loads, the drawable is set and `option` runs after it, while `onFailed` stays silent. On failure Glide also hands over an `errorDrawable`, which is probably the transparent placeholder here. I leave it unused so that the view keeps its content, as it does now, and the caller decides what to show. A request that is cleared before it finishes triggers neither block, which suits a screen that is going away.

Glide can restart a failed request, for example when the screen starts again, so `onFailed` may run more than once and `option` may still follow it. I state this in the comment rather than suppress the later success, because that success puts the picture in the view and callers of `option` probably expect to hear of it. A test should pin down that a failing load calls only `onFailed` and leaves the view's drawable alone, that a successful load calls only `option` after the drawable is set, and that a three-argument call with a trailing block still compiles and ignores failure.

@@ -47,6 +47,17 @@
 
         fun displayWithCallback(imageView: ImageView, url: String, option: () -> Unit) = display(imageView, url, option)
 
+        /**
+         * The same load with a second block: option runs once the picture is shown, onFailed runs
+         * when the picture cannot be loaded.
+         */
+        fun displayWithCallback(
+            imageView: ImageView,
+            url: String,
+            option: () -> Unit,
+            onFailed: () -> Unit
+        ) = display(imageView, url, option, onFailed)
+
         fun display(imageView: ImageView, url: String?) {
             // The placeholder defaults to R.drawable.img_default, which is shown while the request
             // runs.
@@ -180,11 +191,19 @@
         }
 
         /**
+         * This forwards to the overload with onFailed and ignores a failed load.
+         */
+        fun display(imageView: ImageView, url: String, option: () -> Unit) {
+            display(imageView, url, option, {})
+        }
+
+        /**
          * This overload uses plain Glide with a SimpleTarget, so no k_2 transform is registered
-         * and the drawable is set by hand. option runs only from onResourceReady, so it never runs
-         * when the load fails.
-         */
-        fun display(imageView: ImageView, url: String, option: () -> Unit) {
+         * and the drawable is set by hand. option runs only from onResourceReady and onFailed only
+         * from onLoadFailed. Glide may restart a failed request, so onFailed can run more than
+         * once and option can still run after it.
+         */
+        fun display(imageView: ImageView, url: String, option: () -> Unit, onFailed: () -> Unit) {
             val imgUrl = supportWebP(url)
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.color.transparent).fitCenter()
@@ -195,6 +214,12 @@
                         // already in the view.
                         imageView.setImageDrawable(resource)
                         option()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // errorDrawable is not shown, so the view keeps what it already shows and
+                        // the callback decides what to do.
+                        onFailed()
                     }
                 })
         }
